A single-choice filter should show, and hand back, the condition that was stored for its field. Two cases fail today. When the stored value is a code that the field's options no longer contain, the control selects one of its leading entries instead, so the user gets a condition nobody chose. It should show no selection. And when a field has no option list, choosing "empty" or "not empty" yields no value, although neither choice needs an option. Those choices should come back as they do for other fields. All other selections and conditions must stay as they are.

This presenter translates in two directions: a stored condition becomes a selected index when the control is created, and the control's state becomes a condition again in getConditions. The two directions ought to mirror each other. Reading them side by side, I find two places where they do not, and both end in a condition that differs from what was stored or chosen.

The first is in the creation path. For a non-empty value, the present code sets the index to getItemCount() plus whatever FilterUtils.indexOfItemCode returns, with no check in between. That sum only makes sense when the code is found. By the usual convention for such a lookup, a miss is probably reported as -1, and that still has to be confirmed in FilterUtils. The addition then turns "not found" into a perfectly ordinary looking index.

With concrete values: take an item count of 2 and options with codes "a", "b" and "c". A stored value of "b" has position 1 and gives index 3, which is right. A stored value of "x" gives 2 + (-1), so index 1. That is not an enum option at all; it lies among the two leading entries that precede the options.

What makes this worse than a cosmetic slip is the way back. The leading entries probably include the empty and not-empty choices, whose indexes come from Status.EMPTY.key and Status.NOT_EMPTY.key. If index 1 happens to be the not-empty entry, getConditions writes an empty string with comparison 10. A filter for one retired code then quietly becomes a filter for every record that has any value, and nothing on the screen says so.

The second gap is in getConditions. Its early return fires when the view is empty, but also whenever enumDetails is null, before the status is looked at. The creation path has no such restriction: a null or empty value with comparison 9 or 10 selects the matching status key whether or not there are enum details. So for a field without a list, a stored "" with 9 can be selected as empty and then come back with a null value.

Only the text branch really needs the list, because it reads mItemcode from it. The empty and not-empty branches write a constant string and a number. I therefore drop the list check from the early return and put it around the text branch's lookup. For a field with null enumDetails and status EMPTY, the present lines return a null value, while the new ones return "" with comparison 9. With status NOT_EMPTY they return "" with 10. A text status without a list keeps its null value, as it does now.

For the creation path I move the whole decision into one private method that returns an index, and use early returns. The present nested form starts from -1 and overwrites it in several branches, which is exactly how a missing code slips through: the last branch always overwrites. With returns, each outcome is stated once, and "no entry stands for this condition" is an explicit result. For "x" above, the new method returns -1 rather than 1; for "b" it still returns 3.

I choose -1 for the unmatched code because it is already what selectIndex receives when there is no stored condition, or when an empty value carries some other comparison. The control therefore already has to cope with it, and I am not asking it for anything new. Clamping to the first option would be simpler to write but would again put a choice on the screen that nobody made.

I consider remembering the unknown code and writing it back while the user leaves the control alone. That would preserve the stored condition, but it needs state that outlives creation, and the presenter is registered once in FilterModelViewController, so one instance probably serves many controls. It would also be hard to tell an untouched control from one the user has deliberately cleared, since both would look empty. Showing nothing is honest and needs no state. The consequence is that the stale condition probably comes back with a null value, because an unselected view should report itself as empty.

The comparison numbers 1, 9 and 10 are the contract between the two directions, and 9 and 10 currently stand as literals on both sides. Since I am reshaping both sides anyway, I give the numbers names and use the names in each place, so the pairing can be read and cannot drift apart. The values themselves do not move; saved filters may depend on them. The translation from comparison to status index gets its own small method for the same reason.

Another oddity sits nearby: for a non-empty value the comparison is never consulted, so a stored code selects its option whatever comparison came with it. I leave that alone. Tightening it might drop conditions that are selected correctly today, and I have no evidence in this code of which comparisons actually arrive with a code.

A non-empty stored value on a field without a list needs a decision too. There is no option it could match, so the new method answers -1 before calling indexOfItemCode, which avoids relying on how that helper treats null. The call to FilterUtils.toOptions with the same null list stays as it is; whether it accepts null still has to be checked, because the control has to be built before anyone can pick empty on such a field.

Tests should pin the creation side first: a known code selects getItemCount() plus its position, an unknown code passes -1 to selectIndex, and so does any code when enumDetails is null. An empty value with 9 or 10 must still select the matching status key, and an empty value with another comparison, say 1, must still give -1. SingleChooseFilterConditionTest already exercises this presenter and is the natural home for these cases.

On the way back, the cases worth adding are EMPTY and NOT_EMPTY with a null list, expecting "" with 9 and 10, and a text status with a null list, expecting a null value and no exception. A text choice at index 4 with item count 2 must still yield the code at position 2 with comparison 1. Finally, the comments that describe the early return and the null value have to change with the behaviour, as does the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a SingleChoiceModel2 filter control for items of fieldType 6 or 22 and converts its state
  * to and from conditions. On creation the stored condition for the field is found with the
- * inherited findCondition: a non-empty value selects the matching enum option, and an empty value
- * selects the empty or not-empty status by comparison 9 or 10. getConditions maps the other way,
- * writing an enum item code with comparison 1, or an empty value with 9 or 10. The result passed
+ * inherited findCondition: a non-empty value selects the matching enum option, or nothing when no
+ * option has that code, and an empty value selects the empty or not-empty status by comparison 9 or
+ * 10. getConditions maps the other way, writing an enum item code with comparison 1, or an empty
+ * value with 9 or 10; only the item code needs the item's enum list. The result passed
  * to the base class's buildResultArg always comes from getConditions.
  */
 package com.sybefen.plugin.crm.filter.presenters;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SingleChoosePresenter extends BaseFilterPresenter {
+
+    // Comparison codes of stored conditions; both directions of the conversion use the same ones.
+    private static final int COMPARISON_EQUALS = 1;
+    private static final int COMPARISON_EMPTY = 9;
+    private static final int COMPARISON_NOT_EMPTY = 10;
+
+    // Index handed to the view when no entry stands for the stored condition.
+    private static final int NO_SELECTION = -1;
 
     @Override
     public boolean accepts(Object filterArg) {
@@ -52,29 +61,47 @@
         // into that same list.
         modelView.setOptions(FilterUtils.toOptions(filterArg.filterItem.enumDetails));
 
-        // Stays -1 when no stored condition matches this field, or when a null or empty value has a
-        // comparison other than 9 or 10.
-        int selectedIndex = -1;
+        // Null when no stored condition matches this field.
         FilterConditionInfo condition = findCondition(filterArg.filterItem, filterArg.conditions);
-        if (condition != null) {
-            String filterValue = condition.filterValue;
-            if (filterValue == null || filterValue.isEmpty()) {
-                // This null or empty value pairs with comparison 9 or 10 exactly as getConditions
-                // writes it.
-                if (condition.comparison == 9) {
-                    selectedIndex = SingleChoiceModel2.Status.EMPTY.key;
-                } else if (condition.comparison == 10) {
-                    selectedIndex = SingleChoiceModel2.Status.NOT_EMPTY.key;
-                }
-            } else {
-                // Enum options sit after getItemCount() leading entries, so enum position p is
-                // shown at getItemCount() + p. For example, count 2 and position 1 give index 3.
-                selectedIndex = modelView.getItemCount() + FilterUtils.indexOfItemCode(filterArg.filterItem.enumDetails, filterValue);
-            }
+        modelView.selectIndex(toSelectedIndex(modelView, filterArg.filterItem, condition));
+        return modelView;
+    }
+
+    /**
+     * Finds the entry that stands for the stored condition, or NO_SELECTION when there is none.
+     */
+    private static int toSelectedIndex(SingleChoiceModel2 modelView, FilterItemInfo filterItem, FilterConditionInfo condition) {
+        if (condition == null) {
+            return NO_SELECTION;
         }
-        // -1 is passed through when no branch chose an index.
-        modelView.selectIndex(selectedIndex);
-        return modelView;
+        String filterValue = condition.filterValue;
+        if (filterValue == null || filterValue.isEmpty()) {
+            return toStatusIndex(condition.comparison);
+        }
+        if (filterItem.enumDetails == null) {
+            return NO_SELECTION;
+        }
+        int position = FilterUtils.indexOfItemCode(filterItem.enumDetails, filterValue);
+        if (position < 0) {
+            // Adding the offset to a missing position would point at a leading entry.
+            return NO_SELECTION;
+        }
+        // Enum options sit after getItemCount() leading entries, so enum position p is shown at
+        // getItemCount() + p. For example, count 2 and position 1 give index 3.
+        return modelView.getItemCount() + position;
+    }
+
+    /**
+     * Maps the comparison of a null or empty value to its status entry, as getConditions writes it.
+     */
+    private static int toStatusIndex(int comparison) {
+        if (comparison == COMPARISON_EMPTY) {
+            return SingleChoiceModel2.Status.EMPTY.key;
+        }
+        if (comparison == COMPARISON_NOT_EMPTY) {
+            return SingleChoiceModel2.Status.NOT_EMPTY.key;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -103,26 +130,29 @@
         conditions[1].fieldName = null;
 
         SingleChoiceModel2 ModeView = (SingleChoiceModel2) modelView;
-        // Returns early, value still null, for an empty view or when the item has no enum list.
-        if (ModeView.isEmpty() || modeView2FilterItem.enumDetails == null) {
+        // Returns early, value still null, for an empty view.
+        if (ModeView.isEmpty()) {
             return conditions;
         }
 
         if (ModeView.getStatus() == SingleChoiceModel2.Status.TEXT) {
-            // Removes the leading-entry offset: selected index 4 with item count 2 is enum
-            // position 2.
-            int index = ModeView.getSelectedIndex() - ModeView.getItemCount();
-            conditions[0].filterValue = modeView2FilterItem.enumDetails.get(index).mItemcode;
-            conditions[0].comparison = 1;
+            // Only this status reads the enum list, so only it depends on the item having one.
+            if (modeView2FilterItem.enumDetails != null) {
+                // Removes the leading-entry offset: selected index 4 with item count 2 is enum
+                // position 2.
+                int index = ModeView.getSelectedIndex() - ModeView.getItemCount();
+                conditions[0].filterValue = modeView2FilterItem.enumDetails.get(index).mItemcode;
+                conditions[0].comparison = COMPARISON_EQUALS;
+            }
         } else if (ModeView.getStatus() == SingleChoiceModel2.Status.EMPTY) {
             // Empty or not-empty status is encoded as an empty string plus comparison 9 or 10.
             conditions[0].filterValue = "";
-            conditions[0].comparison = 9;
+            conditions[0].comparison = COMPARISON_EMPTY;
         } else if (ModeView.getStatus() == SingleChoiceModel2.Status.NOT_EMPTY) {
             conditions[0].filterValue = "";
-            conditions[0].comparison = 10;
+            conditions[0].comparison = COMPARISON_NOT_EMPTY;
         }
-        // Any other status keeps the null value set above.
+        // Any other status, or a text status without an enum list, keeps the null value set above.
         return conditions;
     }
 }
